The alarm's weather cache handles bad data badly, and it does so silently. A stored record with too few fields, a day whose date cannot be labelled, or a forecast day missing a field either vanishes with a bare stack trace or breaks more than it should. One unlabelled date stops the search for today's or tomorrow's record, so a valid later record is never shown. One incomplete day in the response throws out of the fetch and nothing gets cached. Failed cache writes are swallowed without a word. Bad entries should be reported and skipped, and good entries should still be used.

The class does two jobs. It turns a forecast response into a list of Weather records and stores them as one delimited string, and later it reads that string back to pick the record the alarm shows. Both directions meet malformed input in several places. Each place handles it differently, and none of them says what went wrong. The only trace is an e.printStackTrace(), or nothing at all, and the tag field TAG is declared but never used for any message.

On the reading side, getCurrentWeather splits each record on "/|/" and then indexes elements[0] through elements[10] directly. The comment admits that a record with fewer than eleven fields throws on indexing and is skipped by the catch. Skipping is the right outcome. The problem is how it is reached. An ArrayIndexOutOfBoundsException is thrown on purpose, and the only output is a stack trace that gives the failing index and the array length but does not name the record. Take a stored record such as "2024-05-01/|/晴/|/周三/|/.../|/" whose fetch time is missing. String.split drops the trailing empty strings and leaves ten fields, so the lookup at index 10 throws. I want an explicit length check right after the split. It should log which record it is, out of how many, and how many fields it found, then continue. The try/catch stays for anything else that might go wrong while building the record, and its catch gains a message that carries the record index.

The more serious flaw is in the label search. As the existing comment says, getDayLabelForDate returns null for an unparseable date. The call tmpDate.equals(...) then throws, and the catch does weather = null followed by break. A single bad date at the front of the list therefore ends the whole search and the method returns null, even when the second record is exactly today's. With records whose city fields are "garbage" and then today's date, a daytime call today returns null. After the change it returns the second record. Catching and breaking gives the right result only when no matching record comes after the bad one, which is an accident and not a rule.

I want each record to be judged on its own. If labelling it throws, I log the offending city value and continue. If the label is null, I log that the date is not a valid day and continue. Only a real match returns. If the loop ends without a match, one message says which label was wanted, so a null result can be told apart from a missing or corrupt cache. The two loops for "今天" and "明天" were identical except for the label. I collapse them into one loop over a label picked once, with the same DateUtils.isDaytimeHour(DateUtils.getCurrentHour()) test as before. That way the new skip rules cannot drift apart between the two branches. The comment about hours 1 to 14 and 20:00 describes DateUtils and stays as it is. The comment about the break becomes false, so I replace it.

I also add an early return of null, with a message, when no record could be parsed at all. The result is the same as before, because both loops would have run over an empty list and fallen through to return weather, which is null. The only difference is that the empty-cache case now gets its own message. The method's documentation, which says it returns null when nothing matches the wanted day, stays true.

On the writing side, fetchWeather reads nine keys from each parsed day map and calls toString() on each one. The keys are "date", "week", "daydescription", "description", "dayicon", "nighticon", "high", "low" and "wind", which are exactly the entries of FieldArray apart from the "key" text that is parsed separately. That code sits outside the try. If one day lacks "wind", the NullPointerException escapes fetchWeather into the fetch task. The other six days are thrown away and the old cache stays in place without any indication why. I check every field named in FieldArray before building the record. A day that is null, or that lacks any field, is logged with its index and the missing key, and then skipped. I loop by index instead of by element so the message can say which day it was.

Checking against FieldArray, rather than writing nine separate null tests, keeps the validation tied to the list the parser was asked for. If someone adds a field to that array and uses it below, the check covers it automatically. The alternative the code seems to suggest, wrapping the whole loop in a try/catch, would repeat the same all-or-nothing behaviour and would still not say which key was absent.

This changes what a caller sees. Before, a response with one incomplete day made fetchWeather throw. Now it returns normally and caches the complete days. That is the point of the change. A caller that relied on the exception to detect a bad response gets a log line instead, and the fetch task probably just logs or ignores the exception today. If every day is incomplete, I do not call cacheWeather and I log that the previous cache is kept. cacheWeather would ignore an empty list anyway, so that outcome does not change. The same message covers a response where samples ended up null or empty, which previously did nothing without saying so.

The "key" record has the same weakness on a smaller scale. keySamples.get(0).get("key").toString() throws when the first record has no "key" entry. That exception lands in the parsing catch, which is harmless because samples has already been assigned, but it logs a misleading stack trace for what is really "no condition text". I fetch the value once, log a plain message when it is absent, and assign description only when it is present. The result is unchanged: description stays null and every day's condition is stored as an empty field, because cacheWeather writes null fields as "". The parsing catch itself gains a message naming the exception, so a truly unparseable response is distinguishable from a merely incomplete one.

In cacheWeather, the catch around the serialising loop is completely empty. The documentation says an element that is not a Weather throws inside the loop and nothing is written. That stays true, but the error is no longer swallowed: I log that the cache was not written, together with the exception. I also keep a stack trace for parity with the rest of the class. The documentation sentence that says the catch swallows the error is corrected to say that it reports it.

All new messages go through Logger.verbose with TAG. That is the call the class already makes when it records the fetch time, and it finally gives TAG a use. I leave the "weathercache" message untouched. The stored format does not change at all. The separators, the field order, and the fetch time in the eleventh slot stay the same, so existing caches remain readable, and the slot mapping that fetchWeather writes and getCurrentWeather reads is untouched. weatherIcons, the public signatures and the preference key are not touched either. AlarmHelper still gets a Weather or null from getCurrentWeather, and the null now occurs in fewer cases. WeatherFetchTask still calls fetchWeather the same way.

Edge cases to pin down in tests. A cached string with a ten-field record followed by a good one should return the good one when its date matches. A list whose first city is unparseable and whose second is today's date should return the second record during the daytime hours; before, it returned null. A string where no record carries the wanted label should return null. A response with seven days where day 3 lacks "high" should cache six records, and reading back should still find today if today is not day 3. A response where all days lack a field should leave the previous preference value unchanged. A response without a "key" record should cache days with empty conditions, as it does today. Passing a list that contains a non-Weather element to cacheWeather should still write nothing.

One subtlety concerns the field-count check. String.split drops trailing empties, so a record whose last real fields happen to be empty could look short. Records written by cacheWeather always end with the non-empty fetch time, so eleven fields are present whenever the record was written by this class. The check therefore rejects only truncated or foreign data, which is exactly what the old indexing exception was catching.

@@ -44,11 +44,15 @@
 	            		
 	            		final String weatherStr = records[i];
 	            		// Fields are split on the literal "/|/", with the pipe escaped for the
-	            		// regex. A record with fewer than eleven fields throws on indexing and is
-	            		// skipped by the catch, so the other records survive. Records from
-	            		// cacheWeather carry the fetch time as their eleventh field, and that
-	            		// value lands in icon.
+	            		// regex. A record with fewer than eleven fields is reported and skipped,
+	            		// so the other records survive. Records from cacheWeather carry the
+	            		// fetch time as their eleventh field, and that value lands in icon.
 	            		final String[] elements = weatherStr.split("/\\|/"); 
+	            		if (elements.length < 11) {
+	            			Logger.verbose(TAG, "skipping cached weather record " + i + " of " + records.length
+	            					+ ": expected 11 fields but found " + elements.length);
+	            			continue;
+	            		}
 	            		weatherRecord.city = elements[0];
 	            		weatherRecord.condition = elements[1];
 	            		weatherRecord.wind = elements[2];
@@ -62,39 +66,37 @@
 	            		weatherRecord.icon = elements[10];
 	            		weatherList.add(weatherRecord);
 	        		} catch (Exception e) {
+	        			Logger.verbose(TAG, "skipping unreadable cached weather record " + i + ": " + e);
 	        			e.printStackTrace();
 	        		}
 	            }
 	
+	        	if (weatherList.isEmpty()) {
+	        		Logger.verbose(TAG, "cached weather string holds no usable records");
+	        		return null;
+	        	}
+	
                 // The city field holds the "yyyy-MM-dd" date that fetchWeather stored, so that
                 // field is what gets labelled. From hour 1 to hour 14 the record labelled today is
                 // returned; at 20:00 the record labelled tomorrow is returned.
-                if (DateUtils.isDaytimeHour(DateUtils.getCurrentHour())) {
-                    for (Weather record : weatherList) {
-                        try {
-                            String tmpDate = DateUtils.getDayLabelForDate(record.city);
-                            // For an unparseable date getDayLabelForDate returns null, so equals
-                            // throws. The catch then ends the search and the method returns null,
-                            // even if a later record would have matched.
-                            if (tmpDate.equals("今天")) return record;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            weather = null;
-                            break;
-                        }
-                    }
-                } else {
-                    for (Weather record : weatherList) {
-                        try {
-                            String tmpDate = DateUtils.getDayLabelForDate(record.city);
-                            if (tmpDate.equals("明天")) return record;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            weather = null;
-                            break;
-                        }
-                    }
-                }
+                final String wantedLabel = DateUtils.isDaytimeHour(DateUtils.getCurrentHour()) ? "今天" : "明天";
+                for (Weather record : weatherList) {
+                    String tmpDate;
+                    try {
+                        tmpDate = DateUtils.getDayLabelForDate(record.city);
+                    } catch (Exception e) {
+                        Logger.verbose(TAG, "cannot label cached weather date \"" + record.city + "\": " + e);
+                        continue;
+                    }
+                    // For an unparseable date getDayLabelForDate returns null. That record is
+                    // reported and skipped, so a later record can still match.
+                    if (tmpDate == null) {
+                        Logger.verbose(TAG, "cached weather date \"" + record.city + "\" is not a valid day, skipping");
+                        continue;
+                    }
+                    if (tmpDate.equals(wantedLabel)) return record;
+                }
+                Logger.verbose(TAG, "no cached weather record is labelled " + wantedLabel);
         	}
         }
         return weather;
@@ -134,12 +136,16 @@
             // Only the first "key" record is used, and its text becomes the condition of every
             // day's record.
             ArrayList<HashMap> keySamples = new XmlParser().parseTextRecords("key", str);
-            if (keySamples != null && keySamples.size() > 0)
+            Object keyText = (keySamples != null && keySamples.size() > 0) ? keySamples.get(0).get("key") : null;
+            if (keyText == null)
+                Logger.verbose(TAG, "weather response has no \"key\" text, conditions are left empty");
+            if (keyText != null)
             {
-                description = keySamples.get(0).get("key").toString();
+                description = keyText.toString();
                 
             }
         } catch (Exception e) {
+            Logger.verbose(TAG, "cannot fully parse weather response: " + e);
             e.printStackTrace();
         }
 
@@ -149,7 +155,24 @@
             // The Weather fields act as slots for the parsed values: city takes the date that
             // getCurrentWeather later labels, and the other fields take the values assigned below.
             // cacheWeather writes this slot order, and getCurrentWeather reads it back.
-            for (HashMap sample : samples) {
+            // A day lacking any field of FieldArray is reported and skipped; the other days are kept.
+            for (int i = 0; i < samples.size(); ++i) {
+                HashMap sample = samples.get(i);
+                if (sample == null) {
+                    Logger.verbose(TAG, "skipping forecast day " + i + ": it has no parsed fields");
+                    continue;
+                }
+                String missingField = null;
+                for (String field : FieldArray) {
+                    if (sample.get(field) == null) {
+                        missingField = field;
+                        break;
+                    }
+                }
+                if (missingField != null) {
+                    Logger.verbose(TAG, "skipping forecast day " + i + ": field \"" + missingField + "\" is missing");
+                    continue;
+                }
                 weatherBean = new Weather();
                 weatherBean.city = sample.get("date").toString();
                 weatherBean.condition = description;
@@ -163,14 +186,20 @@
                 weatherBean.description = sample.get("wind").toString();
                 weatherList.add(weatherBean);
             }
-            cacheWeather(prefs, weatherList);
+            if (weatherList.isEmpty()) {
+                Logger.verbose(TAG, "no complete forecast day in weather response, previous cache kept");
+            } else {
+                cacheWeather(prefs, weatherList);
+            }
+        } else {
+            Logger.verbose(TAG, "weather response has no forecast days, previous cache kept");
         }
     }
 
     /**
      * Serialises the list into one string and stores it, replacing the previous cache; a null
      * argument or an empty list leaves the stored value unchanged. The put comes after the loop,
-     * so an element that is not a Weather throws inside the loop, the catch swallows the error,
+     * so an element that is not a Weather throws inside the loop, the catch reports the error,
      * and nothing is written.
      */
     public static void cacheWeather(Preferences preferences, List list) {
@@ -208,6 +237,8 @@
                 }
                 preferences.putString2("arlarm_weather_string", weatherStrBuilder.toString());
             } catch (Exception e) {
+                Logger.verbose(TAG, "weather cache not written: " + e);
+                e.printStackTrace();
             }
         }
     }
